The signDate element of the SignInfo block is only understood in the "yyyy-MM-dd HH:mm:ss" form. Seals that write the date with slashes ("2023/05/01 12:00:00") or as a bare day ("2023-05-01") make the whole block fail with result 1, even though cert, signatureAlgorithm and signData were read without trouble. The parser should also accept these two common layouts, with and without the time. Any value accepted today must give the same result as before. A value that matches none of the forms must still give 1.

Today `parse` reads the optional signDate by handing its text content straight to the shared static `dateFormat`, built from "yyyy-MM-dd HH:mm:ss". The comment above that field says plainly that only the dashed pattern is accepted. The slash and date-only layouts make `SimpleDateFormat.parse(String)` throw `ParseException`. That exception has no local catch, so it reaches the outer `catch (Exception e)` and the method returns 1. A seal whose date is written as "2023/05/01 12:00:00" or simply "2023-05-01" is therefore reported as broken. `SealXmlParser` takes the return value of `signInfo.parse(element)` as its result, so the whole seal probably fails to load because of a formatting detail.

I want a small widening of what is accepted, and existing results must not shift. So the primary dashed pattern stays first and is still called exactly as now, through `dateFormat.parse(text)`. Anything that parses today takes the same path and gets the same `Date`. That includes the quirks of `parse(String)`, which accepts a value with trailing characters after the seconds and parses leniently. The extra layouts are tried only when that first attempt throws, which is exactly the set of inputs that return 1 today.

The fallback layouts are "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". One alternative would be to replace the single static format with a list of formats that are all tried the same way. But `parse(String)` only needs a matching prefix. A date-only "yyyy-MM-dd" pattern used that way would happily read "2023-05-01 12:00" (no seconds) as midnight and quietly drop the time. To avoid that, each fallback uses `parse(String, ParsePosition)` and counts only when the position has reached the end of the text. A partial match falls through to the next pattern. If nothing matches, the original `ParseException` from the primary pattern is rethrown, so the outer catch still returns 1 as before.

I create the fallback `SimpleDateFormat` objects fresh on each call and do not store them as more static fields. They are only used on the uncommon path, and a fresh instance avoids adding more shared mutable state to the class. I leave `dateFormat` itself alone, because changing it is not part of this job. The new instances use the default time zone and leniency, the same as the primary one, so a date-only value resolves to local midnight on that day, just as "2023-05-01 00:00:00" does today.

Some examples. "2023-05-01 12:00:00" parses with the primary pattern before and after, with the same `Date`. "2023/05/01 12:00:00" today throws in the primary pattern, so the method returns 1 and `signDate` stays null. With the new code the first fallback consumes all 19 characters, `signDate` becomes 1 May 2023 12:00 local time, and the result is 0. "2023-05-01" today fails at the missing space and gives 1. Now the slash pattern fails at the first '-', "yyyy-MM-dd" consumes all 10 characters, and the result is 0 with midnight on that day. "2023-05-01 12:00" still gives 1: the primary pattern fails on the missing seconds, "yyyy-MM-dd" stops at index 10 of 16 and is rejected, and the slash patterns fail on the dash.

The order of the fallbacks matters only among themselves. The slash form with time comes before the bare slash form. Otherwise "yyyy/MM/dd" would match the prefix of a full slash timestamp, and the end-of-text check would then reject it, which is harmless but wasteful. Putting the dashed date-only pattern between the two slash patterns costs nothing, because neither kind of separator matches the other.

Other changes are small. Two imports are needed, `ParseException` and `ParsePosition`. The comment on `dateFormat` has to stop claiming that only the dashed pattern is accepted. The inline comment in `parse` should say that the `ParseException` now appears only after every layout has failed. The public shape of `SignInfo` is unchanged, so its use from `SealXmlParser` compiles and behaves the same for every value that parses today.

A test should pin down all of the following. A dashed timestamp gives 0 and the same instant as before. Slash timestamps and the two date-only forms give 0 with the expected local dates. A truncated value like "2023-05-01 12:00" and a plainly bad value like "yesterday" still give 1. A missing signDate still gives 0.

@@ -7,6 +7,8 @@
 
 import com.valvotra.utils.XmlUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,9 +17,15 @@
 public class SignInfo {
     private String cert;
     /**
-     * Only the dashed pattern is accepted here. Being static, it is shared by all instances.
+     * The dashed pattern is always tried first. Being static, it is shared by all instances.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Layouts tried in order when the dashed pattern fails. A fallback counts only when it
+     * consumes the whole text, so a truncated timestamp is not read as a bare date.
+     */
+    private static final String[] FALLBACK_SIGN_DATE_PATTERNS = new String[]{
+            "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd"};
     private String signatureAlgorithm;
     private String signData;
     private Date signDate;
@@ -48,11 +56,11 @@
                             this.signData = elementSignData.getTextContent();
                             Element elementSignDate = XmlUtil.getElement(element, "signDate");
                             // Unlike PropertyInfo, this class does not catch a date parse failure
-                            // locally. An unparseable signDate raises ParseException, which
-                            // reaches the outer catch and gives 1, even though cert,
-                            // signatureAlgorithm and signData were already stored.
+                            // locally. A signDate matching none of the accepted layouts raises
+                            // ParseException, which reaches the outer catch and gives 1, even
+                            // though cert, signatureAlgorithm and signData were already stored.
                             if(null != elementSignDate) {
-                                this.signDate = dateFormat.parse(elementSignDate.getTextContent());
+                                this.signDate = parseSignDate(elementSignDate.getTextContent());
                             }
 
                             return 0;
@@ -64,4 +72,21 @@
             return 1;
         }
     }
+
+    private static Date parseSignDate(String text) throws ParseException {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            for(String pattern : FALLBACK_SIGN_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if(null != date && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+
+            throw e;
+        }
+    }
 }
